Attachment entries from the server are parsed by MessageAttachment.create, and a JSON null is read as the text "null". A null "id" becomes the key "null", so such attachments overwrite each other in the table. A null file name, url, type or mime type shows or requests "null". A size above the int range wraps around to a wrong, often negative, number.

Null and missing values should be treated the same way. Null or empty ids should fail the parse just as a missing id does. Sizes should stay within the int range, and no other values should change.

Today create reads the id with json.getString("id") and every text field with json.optString(name). The size is read with json.optInt("size"). The comment inside create promises two things. A missing "id" throws JSONException, and the other fields fall back to "" for text and 0 for size. That promise holds only when a key is absent. A key that is present with a JSON null value is not covered.

On Android, JSONObject stores a JSON null as JSONObject.NULL. Both optString and getString convert the stored object to text with String.valueOf. For JSONObject.NULL that gives "null". So optString does not fall back to "" for a null value; it returns the four-letter word. getString does not throw for a null value either; it returns that same word. The class comment also says create records real values. Neither holds for null input.

The id case does the most harm, because the id is the @PrimaryKey of the Room row. Take two entries like {"id":null,"filename":"a.png"} and {"id":null,"filename":"b.pdf"}. Today both come out with id "null". Whichever is stored second replaces the first, and one attachment silently disappears from its message. An empty string id is just as bad. It matches the placeholder the id field starts with, so every such entry shares one key too.

The text fields are less harmful but still wrong. Take {"id":"a1","filename":null,"url":null,"mime_type":null}. Today fileName, url and mimeType all become "null". getFormatName finds no dot in "null" and returns "", so the format badge happens to look right. The file name itself would still be shown as "null". The url "null" would probably be handed to a download and fail. The view holder also reads getMimeType, probably to pick a handler for the file, and it gets "null" instead of "". With the fix, all three are "". The entry then looks exactly like one where those keys are missing, which is what the comment in create already says.

A null "type" currently becomes "null". getAttachmentType compares it with "IMAGE" ignoring case and returns FILE. After the fix it becomes "", and getAttachmentType still returns FILE. So the UI sees no change in type detection. The stored text simply stops carrying a fake value.

The size has a separate problem on the same path. Android's tokener parses an integer literal as an Integer when it fits and as a Long when it does not. optInt then calls intValue on that Number. For {"id":"b","size":3000000000} the stored Long is 3000000000. intValue wraps it to 3000000000 − 4294967296 = −1294967296, so the attachment claims a negative byte count. optInt on a null value already returns 0, so null is not the issue for size; overflow is.

I keep the field an int. Changing it to long would alter the Room column and the generated DAOs that bind and read it. It would also change getSize for every caller. Instead I read the number with optLong and clamp it to Integer.MAX_VALUE. A negative number, which cannot be a byte count, becomes 0, the same as an absent or unreadable size. For the example above the new result is 2147483647 instead of −1294967296. A plain size of 1234, or a string "1234", gives 1234 under both optInt and optLong. Everything inside the int range and at or above zero is unchanged.

For the id I keep getString as the first call. That way an absent key still throws the same JSONException with the library's own message, and callers such as the repository, which calls create once per entry, see the same failure as today. Only after that call do I check json.isNull("id") and id.isEmpty(), throwing a JSONException of my own for either. I considered using isNull alone up front. It returns true for absent keys too, so it would replace the library's message for the missing-key case. I keep that case exactly as it is.

For the text fields, one small private helper returns "" when json.isNull(name) is true and optString(name) otherwise. isNull covers both the absent and the null case, so the helper gives one answer for both. That matches the documented fallback. I do not map the null case to a Java null. The DAO binds file name and url with bindString, and the rest of the class is written for non-null text from create, so "" is the safer value.

The size gets its own helper, so create stays a flat list of assignments in the same order as before. Helper methods also let me explain each library quirk where it is handled, rather than in one long comment in create. They are private and static and touch no field, so nothing that other files rely on changes.

Several comments need updating. The comment inside create now says that null counts as missing for every field, and that a null or empty id fails the parse. The Javadoc on create gets an @throws line saying when parsing fails. The class header also needs a sentence saying that create treats a JSON null as a missing value. Without it, the header would still suggest that whatever JSON holds is copied across. The comments on getAttachmentType and getFormatName stay true: null type text still gives FILE, and a null file name still gives "".

Some things stay as they are. Rows already saved with the text "null" in them are not rewritten. The setters Room uses when loading keep copying values as they are, because a real file could in principle be named "null". The stored format, column set and the JSON keys read are unchanged. Callers that pass well-formed entries get identical objects.

A test should pin down several cases. Two entries with "id": null must each throw JSONException, and so must an entry with "id": "". A missing "id" must still throw. For {"id":"x","filename":null,"url":null,"type":null,"mime_type":null,"size":null}, every text getter must return "", getSize must return 0, and getAttachmentType must return FILE. A size of 3000000000 must give Integer.MAX_VALUE, and −5 must give 0. A normal entry such as {"id":"y","type":"image","filename":"r.pdf","size":42} must come out exactly as today, with format name "PDF" and type IMAGE.

@@ -1,6 +1,7 @@
 /*
  * Holds one message attachment both as a Room table row and as the object the UI reads. create
- * fills it from one JSON entry and records the given messageId as the link to its message.
+ * fills it from one JSON entry and records the given messageId as the link to its message; a JSON
+ * null counts there as a missing value, never as the text "null".
  * getAttachmentType and getFormatName derive display data from the stored type text and file name.
  * directory is set only through its setter, and state follows download progress in memory,
  * starting at COMMON for every new or loaded object.
@@ -51,17 +52,20 @@
 
     /**
      * Reads one entry of a message's "attachments" array.
+     *
+     * @throws JSONException when "id" is absent, null or empty, since such an entry has no key of
+     *                       its own to be stored under.
      */
     public static MessageAttachment create(JSONObject json, String messageId) throws JSONException {
         MessageAttachment attachment = new MessageAttachment();
-        // getString throws JSONException when "id" is absent, so that entry fails the whole parse.
-        // The other fields use opt calls and fall back to "" for text and 0 for size.
-        attachment.id = json.getString("id");
-        attachment.type = json.optString("type");
-        attachment.size = json.optInt("size");
-        attachment.fileName = json.optString("filename");
-        attachment.mimeType = json.optString("mime_type");
-        attachment.url = json.optString("url");
+        // A missing, null or empty "id" fails the whole parse. The other fields fall back to ""
+        // for text and 0 for size, both when the key is absent and when its value is null.
+        attachment.id = requireId(json);
+        attachment.type = optText(json, "type");
+        attachment.size = optSize(json);
+        attachment.fileName = optText(json, "filename");
+        attachment.mimeType = optText(json, "mime_type");
+        attachment.url = optText(json, "url");
         attachment.messageId = messageId;
         return attachment;
     }
@@ -155,4 +159,42 @@
     public void setState(AttachmentState state) {
         this.state = state;
     }
+
+    /**
+     * The entry's "id", which becomes the row's primary key. getString throws JSONException when
+     * the key is absent, but returns a JSON null as the text "null", so every entry with a null id
+     * would share one key and replace the others; null and "" therefore fail the parse as well.
+     */
+    private static String requireId(JSONObject json) throws JSONException {
+        String id = json.getString("id");
+        if (json.isNull("id")) {
+            throw new JSONException("Attachment id is null");
+        }
+        if (id.isEmpty()) {
+            throw new JSONException("Attachment id is empty");
+        }
+        return id;
+    }
+
+    /**
+     * A text field of the entry, or "" when the key is absent or its value is a JSON null.
+     * optString alone turns a null into the text "null", which would then be shown as a file name
+     * or requested as a url.
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * The entry's "size" in bytes. optInt would wrap a number above Integer.MAX_VALUE around to a
+     * wrong, often negative value, so the number is read as a long and kept between 0 and
+     * Integer.MAX_VALUE; an absent, null or unreadable size stays 0.
+     */
+    private static int optSize(JSONObject json) {
+        long size = json.optLong("size");
+        if (size < 0) {
+            return 0;
+        }
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
 }
